The parser tests never feed XMLParser a file with more than one closed plugin, so nothing checks what a real plugin file with several plugins gives back. If the list comes back out of order, or one plugin's configs spill into a later plugin, these tests still pass. An empty plugin list is not tried either. I want cases that pin these down: closed plugins come back in file order, each keeps only its own configs, and a file with no plugin elements gives an empty list. The plugin manager relies on exactly this.

Today the parser tests cover three situations. In one, a plugin's tags are left unclosed. In another, a plugin has no configs block. In the last, a plugin class cannot be loaded. The first test returns a single plugin every time. In the unclosed case, only plugin a counts, because plugin b never reaches its end tag. The follow-up parse holds a lone plugin with no configs. So apart from the loader test, no test reads a file where two or more plugins are closed. That is the normal shape of a plugin file.

Because of that, two likely mistakes would go unnoticed. The first is order. If plugins were gathered out of document order, nothing here would fail. Order matters, because the loader test expects the logs in file order: the missing class first, then "TestPlugin init". So the manager probably walks the list in the order the parser returns it.

The second mistake is a configs map that carries over between plugins. A parser that builds its map once and keeps reusing it, or never clears it when a new plugin starts, gives every plugin the keys of every earlier plugin. The existing test does say that a plugin with no configs block gets a null map, not an empty one. But it checks that on a fresh parse where that plugin stands alone. It never checks it for a plugin that comes right after one with configs. That is exactly where a stale map would show up.

I also want the empty case covered. A file of just "<plugins></plugins>" should give an empty list, not a failure or a null. A null would probably crash whatever iterates the result during init.

Writing each new case as raw strings, like the first test does, gets hard to read once there are three plugins and several configs. So I am adding a small private builder. It takes a name, a class name and the inner text of a configs block, and returns one closed plugin element. Passing null for the configs leaves the configs block out entirely, which matches the "no configs block" case the existing test already names. The builder only puts strings together and calls nothing new. The existing tests keep their raw strings, so none of their checks change.

The first new case parses three closed plugins, A, B and C, none with configs. It asserts a size of 3 and the class names in that order. Today nothing tells me what this returns. With the new test, anything other than [A, B, C] fails.

The second case is the isolation check. Plugin a gets two configs, k=v and m=n. Plugin b gets no block. Plugin c gets x=y. For a, I assert a map size of 2 and both values. For b, I assert a null map, so a parser that lets a's map hang over onto b fails. For c, I assert size 1, the value y under x, and no k key. Take a parser that shares one map across plugins. Under that parser, a's map would hold k, m and x, a size of 3, so the first size check catches it. Now take a parser that only forgets to reset the map when a plugin starts. Under that one, b would carry a's two entries instead of null. I check sizes and keys only through methods every map has. That way the test does not depend on the exact generic type getMaps declares. I need one new static import, assertFalse, for the missing-key check.

The third case parses "<plugins></plugins>" and asserts that the result is empty. If the parser returns null there, the call to isEmpty fails with an exception. That is also a failure I want reported.

All the new cases go through parse, which sets PluginActivity.assets before building the activity. So the static field is replaced for each parse, just as the existing comment requires. None of the new cases touch PluginManager. It is a singleton whose init runs in the loader test, and running it again could depend on test order. Keeping the new cases on XMLParser alone avoids that.

The file's header comment lists what the tests check. I am updating it to cover file order, per-plugin configs and the empty list, so it stays accurate. Nothing in the existing tests is removed or loosened.

@@ -2,12 +2,14 @@
  * Feeds XMLParser and PluginManager plugin files that the test writes itself. Each file is zipped
  * into a temporary APK as assets/dyb_plugin.xml, added to a fresh AssetManager, and handed out by
  * PluginActivity's overridden getAssets, so parse must set the static assets field before the
- * activity is built. The tests check how unclosed plugins, missing configs and plugin classes that
- * cannot load are handled.
+ * activity is built. The tests check that closed plugins come back in file order, that each keeps
+ * only its own configs, and how unclosed plugins, missing configs, an empty plugin list and plugin
+ * classes that cannot load are handled.
  */
 package com.dorrivan.integrate.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,12 @@
         return XMLParser.getPluginConfig(Robolectric.buildActivity(PluginActivity.class).get());
     }
 
+    /** One closed plugin element; configs is the text inside its configs block, or null for no block. */
+    private static String plugin(String name, String className, String configs) {
+        return "<plugin name=\"" + name + "\"><className>" + className + "</className>"
+                + (configs == null ? "" : "<configs>" + configs + "</configs>") + "</plugin>";
+    }
+
     @Test
     public void pluginAddedAtItsEndWithConfigsOfItsConfigs() throws Exception {
         // The second plugin's tags are never closed, so only plugin a, whose end tag is read, is
@@ -80,6 +88,36 @@
     }
 
     @Test
+    public void closedPluginsAreReturnedInFileOrder() throws Exception {
+        List<PluginBean> plugins = parse("<plugins>" + plugin("a", "A", null) + plugin("b", "B", null)
+                + plugin("c", "C", null) + "</plugins>");
+        // Every plugin is closed, so all three come back, in the order the file lists them.
+        assertEquals(3, plugins.size());
+        assertEquals("A", plugins.get(0).getClassName());
+        assertEquals("B", plugins.get(1).getClassName());
+        assertEquals("C", plugins.get(2).getClassName());
+    }
+
+    @Test
+    public void eachPluginKeepsOnlyItsOwnConfigs() throws Exception {
+        List<PluginBean> plugins = parse("<plugins>"
+                + plugin("a", "A", "<config name=\"k\">v</config><config name=\"m\">n</config>")
+                + plugin("b", "B", null)
+                + plugin("c", "C", "<config name=\"x\">y</config>") + "</plugins>");
+        assertEquals(3, plugins.size());
+        // Plugin a holds both of its configs and none of c's.
+        assertEquals(2, plugins.get(0).getMaps().size());
+        assertEquals("v", plugins.get(0).getMaps().get("k"));
+        assertEquals("n", plugins.get(0).getMaps().get("m"));
+        // Plugin b follows a plugin with configs but has no block of its own, so its map is still null.
+        assertNull(plugins.get(1).getMaps());
+        // Plugin c holds only its own config, nothing left over from a.
+        assertEquals(1, plugins.get(2).getMaps().size());
+        assertEquals("y", plugins.get(2).getMaps().get("x"));
+        assertFalse(plugins.get(2).getMaps().containsKey("k"));
+    }
+
+    @Test
     public void pluginThatCannotLoadIsSkipped() throws Exception {
         PluginActivity.assets = assets("<plugins><plugin name=\"x\"><className>no.such.Plugin</className></plugin>"
                 + "<plugin name=\"t\"><className>com.dorrivan.integrate.plugin.TestPlugin</className></plugin></plugins>");
@@ -92,4 +130,10 @@
         // onPause, in that order.
         assertTrue(log.toString().contains("can't load plugin no.such.Plugin\nTestPlugin init\nTestPlugin onPause"));
     }
+
+    @Test
+    public void fileWithoutPluginsGivesEmptyList() throws Exception {
+        // A plugins element with nothing inside is a valid file and gives an empty list, not null.
+        assertTrue(parse("<plugins></plugins>").isEmpty());
+    }
 }
